The saved-list setup only ever stores bookmarks for a single learner, so a list that mixed in other people's saved videos, or a deletion that reached into their bookmarks, would go unnoticed. Cover a second learner who has saved some of the same videos: the signed-in learner should see only their own, and deleting one should leave the other learner's bookmarks alone.

The setup for the saved list loops over "101" and "201" and sends each through bookmarkApiCall with user_id fixed to "1", then logs in as asha. Every bookmark on the server therefore belongs to the learner who is looking at the list. With that data, a list that ignored the user and returned everything would still hold exactly two rows, and a deletion matched by content id alone would look the same as one matched by user and content together.

What separates those cases is a second owner, and the overlap matters as much as the owner. I want user 1 to have saved "101" and user 2 to have saved both "101" and "201". Asha's list must then have an item count of 1. A list returning every stored bookmark would reach 3, and one merged by content id would reach 2, so either mistake fails the wait. If user 2 had saved only "201", the list check would still work, but a deletion that wiped "101" for everybody would slip through.

The loop already does nearly what I need; only the user id and the content ids are baked in. I prefer to move it into a small private helper that takes the user id and any number of content ids, rather than copy it for each owner. The existing case then asks for "1" with "101" and "201" and sends the same two requests in the same order, each still finished by blockingFirst before login. Going through the repository also keeps the setup on the route the file already uses, instead of writing into backend.bookmarks by hand. I do not log in as the second learner, because the claim concerns what asha sees and what her deletion touches; user 2 only needs stored bookmarks. The existing setup runs before login, so the server probably accepts any user id there, but that still has to be checked when the test runs.

The new case should pin down three things: one row titled "What we sell", no bookmarks left for user 1 after the deletion is confirmed, and user 2 still holding the set of "101" and "201". For user 1 I wait on isNullOrEmpty, since the server may either drop the user's entry or keep an empty map. I wait on the server's state there rather than the adapter's count, because removing the last row may switch the screen to its empty state, and how the adapter behaves at that moment is not the subject here.

User 2's set is checked only after user 1's has emptied, otherwise the assertion could pass before the deletion had reached the server at all. The short settle before the row is read follows the existing cases, since a correct item count does not by itself mean the row has been laid out.

@@ -36,6 +36,12 @@
     private fun FragBookmarkedBinding.row(i: Int) =
         RowBookmarkBinding.bind(rvFragBookmark.findViewHolderForAdapterPosition(i)!!.itemView)
 
+    /** Bookmarks the videos on the server for the given user, without going through the screens. */
+    private fun saveVideos(userId: String, vararg contentIds: String) {
+        for (id in contentIds) LMSRepoProvider.provideLMSRepository()
+            .bookmarkApiCall(BookmarkResponse(user_id = userId, content_id = id, addBookmark = "1")).blockingFirst()
+    }
+
     @Test
     fun theBookmarkInThePlayerSavesTheVideoAndTheToolbarCountFollows() {
         val dashboard = loginAs("asha", "asha123")
@@ -65,11 +71,29 @@
     }
 
     @Test
+    fun anotherLearnersSavedVideosAreNeitherListedNorDeleted() {
+        // Both users save 101, so a deletion by content id alone would show up in user 2's keys.
+        saveVideos("1", "101")
+        saveVideos("2", "101", "201")
+        val dashboard = loginAs("asha", "asha123")
+        dashboard.dashView.dashToolbar.toolbarBookmarkIcon.performClick()
+        val saved = dashboard.savedList()
+        waitUntil { saved.rvFragBookmark.adapter?.itemCount == 1 }
+        settle(200)
+        assertEquals("What we sell", saved.row(0).tvRowBookContentTitle.text.toString())
+
+        saved.row(0).ivBookmarkDel.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_yes_no_yes).performClick()
+        // Once user 1's bookmark is gone the deletion has reached the server.
+        waitUntil { backend.bookmarks["1"].isNullOrEmpty() }
+        assertEquals(setOf("101", "201"), backend.bookmarks["2"]!!.keys)
+    }
+
+    @Test
     fun savedVideosPlayFromTheListAndAreDeletedAfterYes() {
         // Two bookmarks are added through the repository before login, so the list has rows as
         // soon as it opens.
-        for (id in listOf("101", "201")) LMSRepoProvider.provideLMSRepository()
-            .bookmarkApiCall(BookmarkResponse(user_id = "1", content_id = id, addBookmark = "1")).blockingFirst()
+        saveVideos("1", "101", "201")
         val dashboard = loginAs("asha", "asha123")
         dashboard.dashView.dashToolbar.toolbarBookmarkIcon.performClick()
         var saved = dashboard.savedList()
